The AS1 real-time data bean throws away readings that the device already sends. From the battery energy reply it keeps only the lifetime charged and discharged totals, although today, month and year figures arrive alongside them. From the PV meter reply it drops the frequency of all three meters. Screens therefore cannot show daily or monthly battery energy, or PV frequency, without decoding the reply themselves. Please make these readings available as display strings like the others. PV replies that are long enough today must still parse, with meter 3's frequency left null when the reply does not cover the whole meter block.

The bean's job is to take a register reply and hand out display strings, and two of its parse methods discard documented readings. parseBatteryChgEnergy describes eight energies, namely today, month, year and total for charging and again for discharging, yet stores only the values at registers 6 and 14. parsePvData reads voltage, current and power for each of three meters and says outright that offsets 4 and 5 are skipped. The class comment gives the meter layout as voltage, current, a 32-bit power, frequency and one spare, so offset 4 is the frequency and only offset 5 carries nothing of use.

The cost falls on whoever wants to show those figures. The data has already crossed the link and been passed to the parser, but no field holds it, so a screen would have to cut the same hex string again with its own offsets and scaling. That is exactly the knowledge this class exists to keep in one place. I treat the energies and the PV frequencies as one piece of work because they are the same gap: a documented value present in the reply that never reaches a getter.

For the energies the decoding is already settled by the two lines that exist. Each total is an unsigned 32-bit pair passed through LocalUtils.set2PointData, and the class comment gives the same width and the same 0.01 kWh scale for all the periods. So today, month and year sit at registers 0, 2 and 4 for charging and at 8, 10 and 12 for discharging, and they go through the same two calls. I see no reason to treat a daily value as a narrower number just because it is small.

Take a reply whose first pair after the six skipped characters is "000004D2", with "0001E240" in the total pair at register 6. Today the parser never looks at the first pair and passes "123456" to set2PointData for the charged total. With the new fields the total is handled identically, and "1234" is also passed to set2PointData and kept as today's charge. At the documented scale that is 12.34 kWh, next to a total of 1234.56 kWh.

The energy reply needs no longer minimum than before. The discharged total occupies registers 14 and 15, so 70 hex characters were already required, and every new pair lies in front of that point. I read the values in register order, charged block first. A truncated reply therefore still stores the charged total if it reaches that far, and still fails in the discharged block, as it does now.

The PV side needs more care. Meter 3's power ends at register 15, which gives the present minimum of 70 characters. The frequencies of meters 1 and 2 are at registers 4 and 10, comfortably inside that. Meter 3's frequency is at register 16, one register past the minimum, so reading it unconditionally would make a 70-character reply throw where it parses today. I do not want a new reading to take away nine that already work.

Checking for 74 characters looks like the natural condition, since register 16 ends there, but I think it is a trap. The three characters pairs in front of the registers suggest a framed message, and such a frame probably ends with a checksum. If the caller leaves a two-byte checksum on the string, a reply with only 16 registers is exactly 74 characters long, and the checksum would be shown as a frequency.

So I require the whole block of 18 registers, which is 6 + 18 * 4 = 78 characters. A 16-register reply stays below that with or without a two-byte checksum, and a full reply passes either way. The price is that a bare 17-register reply of 74 characters yields no frequency for meter 3, even though the digits are there. That is an odd length to request when the meters are six registers wide, and a missing value is better than a wrong one.

When the block is incomplete I set the field to null and do not leave it alone. Otherwise a long reply followed by a short one would pair an old frequency with fresh voltage and power from the same meter, and nothing would reveal the mismatch. Null already means "no value" in this class. The comments on the fields and on the getters tie null to a block that has not been parsed, though, so both have to mention this second case.

For a concrete PV case, suppose register 4 holds "1388" and register 16 holds "1386". At present both are ignored whatever the length. With a 78-character reply the new code passes "5000" and "4998" to set2PointData, which stand for 50.00 Hz and 49.98 Hz. With a 70-character reply meter 1 still gets its frequency, and meter 3 gets its voltage, current and power with a null frequency. I use the unsigned register helper because a frequency has no sign.

An alternative would be to keep the raw reply and decode on demand in the getters. That would move failures from parsing to display and would not resemble the rest of the class, which decodes once into string fields. Another would be a small type for a set of period energies, but the present accessors are flat and named per value, and callers already read them that way. Plain fields and getters fit better.

For names I follow the existing pattern, with the period taking the place of Total in Total_BatChgEnergy and Freq taking the place of Volt in the PV meter names. No existing getter changes its name or its result. The BLE and WiFi real-time screens call battery getters such as getBat1CycleNum and getBatNum, and those are not involved. Whether either screen should display the new figures is a separate decision about layout.

One narrow difference remains: text that is not hexadecimal in the registers skipped so far now raises NumberFormatException, as it already does in the registers that are read. Since the input is a hex rendering of a binary reply, I accept that. Swallowing it for the new values alone would give one method two ways of handling malformed input.

A test should fill each energy pair with a different number, so that a swapped period or a mix-up between charging and discharging shows, and include a value above 2147483647. For the PV reply it should check 70, 74 and 78 characters: meter 3's frequency is null at the first two and present at the third, while the other readings are there each time. Parsing a full reply and then a 70-character one on the same object should confirm that the earlier frequency does not linger.

@@ -18,7 +18,7 @@
  * <li>0x4095-0x4098 flow directions of PV, battery, grid and load (1, 0 or -1);</li>
  * <li>0x4030 meter mode (2 three meters, else one);</li>
  * <li>0xA054 PV meters and 0xA03D grid meters, six registers each: voltage (0.1 V), current
- * (0.01 A), power (32 bits, W), frequency (0.01 Hz), one spare;</li>
+ * (0.01 A), power (32 bits, W), frequency (0.01 Hz), one spare that is skipped;</li>
  * <li>0xA000 battery count; 0xA00C six registers per battery: voltage (0.1 V), current (0.1 A),
  * cycle count, three spare;</li>
  * <li>0x406D state of charge (%); 0x40A6 battery power and 0x40A0 load power (W);</li>
@@ -28,7 +28,8 @@
  */
 public class BleAcAS1RealTimeDataBean {
     /**
-     * Every field holds a decimal string, or null before its parse method has run.
+     * Every field holds a decimal string, or null before its parse method has run. Meter_Pv_Freq3
+     * is also null after a PV reply that does not cover the whole meter block.
      */
     private String PV_direction;
     private String Battery_direction;
@@ -39,17 +40,26 @@
     private String BatEnergyPercent;
     private String TotalBatteryPower;
     private String SysTotalLoadWatt;
+    private String Today_BatChgEnergy;
+    private String Month_BatChgEnergy;
+    private String Year_BatChgEnergy;
     private String Total_BatChgEnergy;
+    private String Today_BatDisEnergy;
+    private String Month_BatDisEnergy;
+    private String Year_BatDisEnergy;
     private String Total_BatDisEnergy;
     private String Meter_Pv_Volt1;
     private String Meter_Pv_Curr1;
     private String Meter_Pv_PowerWatt1;
+    private String Meter_Pv_Freq1;
     private String Meter_Pv_Volt2;
     private String Meter_Pv_Curr2;
     private String Meter_Pv_PowerWatt2;
+    private String Meter_Pv_Freq2;
     private String Meter_Pv_Volt3;
     private String Meter_Pv_Curr3;
     private String Meter_Pv_PowerWatt3;
+    private String Meter_Pv_Freq3;
     private String Meter_Grid_Volt1;
     private String Meter_Grid_Curr1;
     private String Meter_Grid_PowerWatt1;
@@ -95,9 +105,12 @@
     }
 
     /**
-     * The meters start at registers 0, 6 and 12. Only voltage, current and the power pair are read
-     * here, so offsets 4 and 5 of each meter are skipped. Meter 3's power ends at register 15, so
+     * The meters start at registers 0, 6 and 12. Voltage, current, the power pair and the frequency
+     * are read, so only offset 5 of each meter is skipped. Meter 3's power ends at register 15, so
      * the reply needs at least 6 + 16 * 4 = 70 hex characters.
+     * <p>
+     * Meter 3's frequency sits at register 16, past that minimum. It is read only when the reply
+     * covers all 18 registers, 6 + 18 * 4 = 78 hex characters, and is set to null otherwise.
      */
     public void parsePvData(String data) {
         Meter_Pv_Volt1 = LocalUtils.set1PointData(register(data, 0));
@@ -106,12 +119,23 @@
         // Registers 2 and 3 form one signed 32-bit value, high register first: "FFFFFF38" gives
         // -200.
         Meter_Pv_PowerWatt1 = signed32(data, 2);
+        // Frequency is unsigned: "1388" is 5000 before scaling.
+        Meter_Pv_Freq1 = LocalUtils.set2PointData(register(data, 4));
         Meter_Pv_Volt2 = LocalUtils.set1PointData(register(data, 6));
         Meter_Pv_Curr2 = LocalUtils.set2PointData(signed(data, 7));
         Meter_Pv_PowerWatt2 = signed32(data, 8);
+        Meter_Pv_Freq2 = LocalUtils.set2PointData(register(data, 10));
         Meter_Pv_Volt3 = LocalUtils.set1PointData(register(data, 12));
         Meter_Pv_Curr3 = LocalUtils.set2PointData(signed(data, 13));
         Meter_Pv_PowerWatt3 = signed32(data, 14);
+        // Asking for the whole block, not just register 16, keeps a two-byte checksum behind a
+        // 16-register reply from being taken for a frequency.
+        if (data.length() >= 6 + 18 * 4) {
+            Meter_Pv_Freq3 = LocalUtils.set2PointData(register(data, 16));
+        } else {
+            // Drop the value of an earlier reply so it is not shown next to newer readings.
+            Meter_Pv_Freq3 = null;
+        }
     }
 
     /**
@@ -178,12 +202,19 @@
 
     /**
      * Charged energy fills registers 0-7 (today, month, year and total, two registers each) and
-     * discharged energy fills 8-15, so only the totals at 6 and 14 are kept; the reply needs 70
-     * hex characters. unsigned32 keeps totals above 2147483647 positive, where an int cast would
-     * turn them negative.
+     * discharged energy fills 8-15 in the same order. The discharged total ends at register 15, so
+     * the reply needs 70 hex characters. unsigned32 keeps values above 2147483647 positive, where
+     * an int cast would turn them negative.
      */
     public void parseBatteryChgEnergy(String data) {
+        // "000004D2" in the first pair is 1234 before scaling, that is 12.34 kWh charged today.
+        Today_BatChgEnergy = LocalUtils.set2PointData(unsigned32(data, 0));
+        Month_BatChgEnergy = LocalUtils.set2PointData(unsigned32(data, 2));
+        Year_BatChgEnergy = LocalUtils.set2PointData(unsigned32(data, 4));
         Total_BatChgEnergy = LocalUtils.set2PointData(unsigned32(data, 6));
+        Today_BatDisEnergy = LocalUtils.set2PointData(unsigned32(data, 8));
+        Month_BatDisEnergy = LocalUtils.set2PointData(unsigned32(data, 10));
+        Year_BatDisEnergy = LocalUtils.set2PointData(unsigned32(data, 12));
         Total_BatDisEnergy = LocalUtils.set2PointData(unsigned32(data, 14));
     }
 
@@ -222,7 +253,8 @@
     }
 
     /**
-     * The getters return the stored strings unchanged, or null for a block not yet parsed.
+     * The getters return the stored strings unchanged, or null for a block not yet parsed. Only
+     * getMeter_Pv_Freq3 can also return null after its block has been parsed.
      */
     public String getPV_direction() {
         return PV_direction;
@@ -260,6 +292,34 @@
         return SysTotalLoadWatt;
     }
 
+    /**
+     * Battery energy in kWh, charged (Chg) and discharged (Dis), for the current day, month and
+     * year; the totals follow below.
+     */
+    public String getToday_BatChgEnergy() {
+        return Today_BatChgEnergy;
+    }
+
+    public String getMonth_BatChgEnergy() {
+        return Month_BatChgEnergy;
+    }
+
+    public String getYear_BatChgEnergy() {
+        return Year_BatChgEnergy;
+    }
+
+    public String getToday_BatDisEnergy() {
+        return Today_BatDisEnergy;
+    }
+
+    public String getMonth_BatDisEnergy() {
+        return Month_BatDisEnergy;
+    }
+
+    public String getYear_BatDisEnergy() {
+        return Year_BatDisEnergy;
+    }
+
     public String getTotal_BatChgEnergy() {
         return Total_BatChgEnergy;
     }
@@ -304,6 +364,24 @@
         return Meter_Pv_PowerWatt3;
     }
 
+    /**
+     * PV meter frequencies in Hz.
+     */
+    public String getMeter_Pv_Freq1() {
+        return Meter_Pv_Freq1;
+    }
+
+    public String getMeter_Pv_Freq2() {
+        return Meter_Pv_Freq2;
+    }
+
+    /**
+     * Null when the last PV reply did not cover all 18 meter registers.
+     */
+    public String getMeter_Pv_Freq3() {
+        return Meter_Pv_Freq3;
+    }
+
     public String getMeter_Grid_Volt1() {
         return Meter_Grid_Volt1;
     }
